The abnormal pickup reasons can only be fetched as one flat list. A screen that wants just the reasons on the customer's side, or just the wrongly allocated pickup address, has to hard-code codes or texts. Let every reason say whether it lies with the shipment (contraband, freight not agreed), the customer (cancelled, unreachable, repeat order) or dispatch (wrong address allocation), and let callers fetch the descriptions and codes of one such kind, still matching each other by index. Existing codes, texts, full lists and lookups must stay exactly as they are.

Each constant in AbnormalReason carries two facts today, a code and a description. The constructor takes those two strings and stores them in mCode and mDes, and nothing else about a reason is recorded. Yet the constants clearly differ in kind: CustomerCancel and CustomerRepeatOrders are about the customer, ContrabandGoods is about what is being sent, and AddressAllocationError is about the order reaching the wrong place.

Because that difference is not held anywhere, the list builders have nothing to select on. getCodeList walks values() and adds every code, and the header says its counterpart for descriptions does the same in the same order. The feedback screen fills its description and code lists from these two builders and turns the selected text back into a code, so it always works with all six reasons.

A caller that wants a narrower choice would have to spell out codes itself. That is fragile here, since the codes skip from "4" to "9" and then to "201": no range or prefix says what kind of reason a code is. "2", "3" and "9" all concern the customer, while "4" sits between them and does not. The knowledge belongs beside the constants, where whoever adds a reason has to supply it.

So I give the constructor a third argument, a value of a small nested enum called Group with the members Shipment, Customer and Dispatch. Making it a required argument matters: a new reason cannot compile without a group, whereas a switch in a separate method could quietly miss one. An enum also beats a string tag, because a misspelt group fails at compile time and does not yield a silently empty list.

Most assignments follow from the names and texts. CustomerCancel, CannotContactCustomer and CustomerRepeatOrders go to Customer, and AddressAllocationError goes to Dispatch. FreightCanNotBeAgreed is the debatable one, because a price dispute involves the customer too. I place it in Shipment with ContrabandGoods, since what blocks the pickup is the parcel's terms, not the customer's withdrawal or absence. The comment on Shipment mentions the freight charge, so that choice is written down.

For the lists I add overloads of getDesList and getCodeList that take a Group and keep only the reasons whose group equals it. I considered a single method returning the matching constants and leaving callers to pull out codes and texts. That would be tidy, but callers of this enum work with parallel lists of strings, and a second shape would make a narrowed screen look different from the full one for no gain. The overloads let a caller narrow its lists by passing one argument.

Worked through for Customer, the present code offers only the full code list, which is "1", "2", "3", "4", "9", "201". With the new overload, getCodeList(Group.Customer) gives "2", "3", "9", and getDesList(Group.Customer) gives 客户主动取消, 客户无法联系上, 客户重复下单. Index 2 is "9" in one and 客户重复下单 in the other, so the pairing a caller depends on holds within the narrowed pair.

That pairing has a limit worth stating. For Shipment, index 1 of the descriptions is 运费无法达成一致 and index 1 of the codes is "4", which is right. Index 1 of the full code list, though, is "2", so combining a narrowed description list with the full code list would record a cancellation in place of a freight dispute. The header comment therefore needs to say that indexes pair only between lists built for the same Group, or both built without one. Its mention of "the two list builders" also stops being true and has to change.

Smaller cases fall out naturally. Dispatch has a single member, so both of its lists hold one entry, 揽件地址分配错误 and "201". A null group matches no constant, because every constant passes a real one, so the comparison with == gives an empty list and needs no special branch. Each call creates its own ArrayList, in line with what the header promises for the existing builders, so a caller can append an entry of its own without touching anyone else's list.

I also add getGroup() on the constant, beside getDes(), because the overloads need to read the group and code that already holds a constant may want it as well. I do not add a lookup from a code string to a group. It would need an answer for unknown codes, and a caller with only a code can already ask whether getCodeList(Group.Customer) contains it, which is simply false for something like "5".

Compatibility is straightforward. The codes and descriptions keep their values and the constants keep their order, so the existing loop in getCodeList gives what it gives now. The overloads differ from the present methods in argument count, so calls without arguments still resolve as before. The enum's constructor cannot be called from outside, so its new parameter affects only the six constants. The group is not part of the code string, so whatever the app sends or stores, which is probably just the code, is unaffected, and the comment on Group says so.

Tests should pin the exact contents and order of both lists for each of the three groups, and check that the two lists for a group have equal length and that getCode on each description returns the code at the same index. One more should check that the three code lists together contain every entry of the full list exactly once, which protects the grouping when a reason is added later. Finally, the full lists should be asserted literally, including the jump from "4" to "9" and "201", so the extra argument cannot disturb what existing screens receive.

@@ -1,8 +1,10 @@
 /*
  * Maps each reason an order pickup was refused or abandoned to a string code and a display text,
  * and converts between the two by scanning values() in declaration order. Lookups in either
- * direction return the empty string when nothing matches. The two list builders each return a new
- * list in declaration order, so index i of getDesList pairs with index i of getCodeList.
+ * direction return the empty string when nothing matches. Each reason also belongs to one Group.
+ * The list builders each return a new list in declaration order, either of all reasons or of the
+ * reasons in one Group. Index i of getDesList pairs with index i of getCodeList only when both
+ * lists are built for the same Group, or both without one.
  */
 package com.prisalin.ralvodex.common.app.enumeration;
 
@@ -15,22 +17,38 @@
 	/**
 	 * 拒收原因
 	*/
-	ContrabandGoods("1","违禁品"),
-	CustomerCancel("2","客户主动取消"),
-	CannotContactCustomer("3","客户无法联系上"),
-	FreightCanNotBeAgreed("4","运费无法达成一致"),
+	ContrabandGoods("1","违禁品",Group.Shipment),
+	CustomerCancel("2","客户主动取消",Group.Customer),
+	CannotContactCustomer("3","客户无法联系上",Group.Customer),
+	FreightCanNotBeAgreed("4","运费无法达成一致",Group.Shipment),
 	/**
 	 * The codes skip values ("4" jumps to "9", then "201"), so callers must match on the code
 	 * string and never on ordinal or list position.
 	 */
-	CustomerRepeatOrders("9","客户重复下单"),
-	AddressAllocationError("201","揽件地址分配错误");
+	CustomerRepeatOrders("9","客户重复下单",Group.Customer),
+	AddressAllocationError("201","揽件地址分配错误",Group.Dispatch);
+	
+	/**
+	 * 原因分组
+	 * Says where a reason lies, so that callers can ask for part of the list. The group is not
+	 * part of the code string.
+	 */
+	public enum Group {
+		/** The goods themselves or their freight charge prevent the pickup. */
+		Shipment,
+		/** The customer cancels, cannot be reached or has ordered twice. */
+		Customer,
+		/** The pickup address was allocated wrongly. */
+		Dispatch
+	}
 	
 	private String mCode = "";
 	private String mDes = "";
-	AbnormalReason(String Code,String des) {
+	private Group mGroup;
+	AbnormalReason(String Code,String des,Group group) {
     	this.mCode = Code;
     	this.mDes = des;
+    	this.mGroup = group;
     }
     
     /**
@@ -51,6 +69,16 @@
      */
     public String getDes() {
         return mDes;
+    }
+    
+    /**
+     * 
+    * 功能描述:获取所属分组
+    *
+    * @return mGroup
+     */
+    public Group getGroup() {
+        return mGroup;
     }
     
     /**
@@ -124,4 +152,38 @@
         }
         return codeList;
     }
+    
+    /**
+     * 
+    * 功能描述:获取指定分组的描述数组
+    *
+    * @param group
+    * @return
+     */
+    public static ArrayList<String> getDesList(Group group) {
+        ArrayList<String> desList = new ArrayList<String>();
+        for (AbnormalReason reason : AbnormalReason.values()) {
+            if (reason.getGroup() == group) {
+                desList.add(reason.getDes());
+            }
+        }
+        return desList;
+    }
+    
+    /**
+     * 
+    * 功能描述:获取指定分组的code数组
+    *
+    * @param group
+    * @return
+     */
+    public static ArrayList<String> getCodeList(Group group) {
+        ArrayList<String> codeList = new ArrayList<String>();
+        for (AbnormalReason reason : AbnormalReason.values()) {
+            if (reason.getGroup() == group) {
+                codeList.add(reason.getCode());
+            }
+        }
+        return codeList;
+    }
 }
